Training turns every preprocessed row into a comma-joined line twice: once as clustering input and once for the model output. Both times the line list starts empty and keeps regrowing, and each row gets a fresh joiner. For large invoice histories this is wasted work on the hottest loop of the trainer. The lines must stay exactly the same, but be built with less allocation.

Two loops in the trainer walk a full list of String[] rows and turn each row into a line with String.join(",", array). One loop in createModel formats the post-processed rows for the output file. The other in train formats the preprocessed rows for FormatFlexibleData. Both collect into a `new ArrayList<>()` with no capacity, although the row count is known from the input list. For a few hundred thousand rows the backing array is copied again and again as it grows. String.join also builds a new StringJoiner for every row. These loops run once per row of the invoice and commission data, so they are where the volume is. The rest of the file works on a handful of file names and header columns.

I want one private helper that takes the row list and returns the lines. It sizes the ArrayList to rows.size() and reuses a single StringBuilder, resetting it with setLength(0) for each row. It appends the fields with a ',' between them. Both call sites then shrink to a single assignment. I prefer this to tuning each loop by hand because both loops do exactly the same formatting. Keeping it in one place means the output file and the clustering input cannot drift apart. I leave the write through FileUtils.writeListAsFile alone. Streaming to a writer of my own could change line endings or the trailing newline of creditlimit.csv, and saved models depend on that format.

The output must be identical to String.join character for character. A row {"P1","10","20"} gives "P1,10,20" today and under the helper. A row {"A", null} gives "A,null" today, because String.join writes "null" for null elements. StringBuilder.append(String) with a null reference also appends "null", so that stays the same. An empty array gives "" in both cases, since no separator is written before index 0. A null row throws NullPointerException on row.length, and String.join throws the same. A null list throws on rows.size() instead of inside the for-each. Either way it happens inside the try in createModel and becomes MLException("error while training"), as before. Fields are still joined without quoting, and the helper's comment says so. That replaces the remark that was on the old loop.

The row order and the list contents do not change, so FormatFlexibleData and the k-means++ call receive the same strings as before. The clustering result is therefore unaffected. No caller-visible name changes: createModel keeps its signature, and the public execute path used by tests and the platform example behaves the same.

A test should pin the formatting. Rows with plain values, a null field, an empty row and a field that already contains a comma should come out exactly as String.join renders them. For example, {"a,b","c"} becomes "a,b,c", unquoted, as it is today. A second check should compare the written creditlimit.csv for a small archive against a known baseline, so the stored model format is shown to be unchanged.

@@ -51,12 +51,7 @@
 			List<String[]> outPutArray=process.postProcess(processedData.get(0), scaleBased);
 			// converting each row of the output into a comma separated line
 			String modelID = trainerParameters.getModelKey().getModelId();
-			List<String> modelOutputData = new ArrayList<>();
-			for (String[] array : outPutArray) {
-				// Fields are joined with plain commas and no quoting.
-				String conCatedString = String.join(",", array);
-				modelOutputData.add(conCatedString);
-			}
+			List<String> modelOutputData = toCommaSeparatedLines(outPutArray);
 			//calling model wrapper to write the file
 			FileUtils.writeListAsFile(modelOutputData, MLFiles.getModelModelFolderPath(modelID)+"/creditlimit.csv");
 			JSONObject result = new JSONObject();
@@ -176,13 +171,30 @@
 		return processedDataList;
 	}
 
+	/**
+	 * Joins each row into one comma separated line. Fields are joined with plain commas and no
+	 * quoting, exactly as String.join would (a null field becomes "null"), but the result list is
+	 * sized up front and one buffer is reused for every row instead of a new joiner per row.
+	 */
+	private List<String> toCommaSeparatedLines(List<String[]> rows) {
+		List<String> lines = new ArrayList<>(rows.size());
+		StringBuilder line = new StringBuilder(256);
+		for (String[] row : rows) {
+			line.setLength(0);
+			for (int index = 0; index < row.length; index++) {
+				if (index > 0) {
+					line.append(',');
+				}
+				line.append(row[index]);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	private QueryResult train(List<String[]> preProcessedDataWithoutHeader) throws MLException {
 		// convert array to list
-		List<String> modelInputData = new ArrayList<>();
-		for (String[] array : preProcessedDataWithoutHeader) {
-			String conCatedString = String.join(",", array);
-			modelInputData.add(conCatedString);
-		}
+		List<String> modelInputData = toCommaSeparatedLines(preProcessedDataWithoutHeader);
 		// k is chosen by the CH-index search with at most 100 clusters, and the values are
 		// clustered as given, without normalization.
 		KMeansPPParameters parameters = new KMeansPPParameters()
